A timed leg only makes sense with a boarding stop, an alighting stop and the journey it runs on, and the schema requires all three. Today nothing in the leg says whether it has them. Every reader has to check each part for null on its own. The list properties can also hold null entries, since they are live and two of them accept a caller's list as is. I want one way to build a leg that has its required parts from the start, and one way to ask an existing leg what it lacks. The answer should name the missing elements the way the schema does, so errors are easy to trace.

The class holds a leg that starts at `legBoard`, passes the stops in `legIntermediates`, ends at `legAlight`, and runs on the journey in `service`. The comment above the fields states the weakness plainly: the schema requires `legBoard`, `legAlight` and `service`, but the fields start null and "nothing here rejects a leg without them. Readers must check each for null." The class only has the implicit no-argument constructor. Every setter stores whatever it is given, null included. So any code that receives a leg, for example through `TripLegStructure.getTimedLeg()`, has to repeat the same three null checks before it can trust the leg. When it finds a gap, it has nothing in the class to say which part is missing.

The lists have a quieter version of the same problem. `getLegIntermediates`, `getLegAttribute`, `getOperatingDaysDescription` and `getParallelService` all hand out the live list. `setOperatingDaysDescription` and `setParallelService` store the caller's list itself. Anyone can therefore put a null entry into a leg, and a null `LegIntermediateStructure` in the middle of the stop sequence breaks a walk from board to alight just as badly as a missing board does. In schema terms a null entry is not an element at all.

I want two things, and both serve the same aim of making the schema's required shape explicit. The first is a constructor that takes the three required parts and refuses null, so code that builds a leg by hand can start from a valid one. The second is a way to ask any leg, including one filled in by a parser or through the setters, what is missing. The answer uses the schema's element names.

I keep the no-argument constructor and declare it explicitly. Adding any constructor removes the implicit default one, and whatever fills these models from responses almost certainly relies on it. `TripLegStructure` only holds a field of this type and hands it out, so nothing there changes. The three-argument constructor throws `IllegalArgumentException` naming the first null argument, such as "LegBoard must not be null". Passing null there is a programming error at the call site, not a state the object drifts into later.

I do not make the setters reject null. That would be a behaviour change for every caller that resets a part or fills a leg in stages, and a parser may set fields in any order. A leg under construction is legitimately incomplete for a while. So the setters keep accepting null, and their Javadoc now says that null leaves the leg incomplete and points to the check.

The check itself is `getMissingElements()`. It returns a new list of names in schema order: "LegBoard", then any null intermediate entries as "LegIntermediate[i]", then "LegAlight", "Service", and then null entries of the other lists as "LegAttribute[i]", "OperatingDaysDescription[i]" and "ParallelService[i]". The element names live in private static final constants so the constructor messages and the report cannot drift apart. `isComplete()` is simply whether that list is empty. `requireComplete()` throws `IllegalStateException` with the names joined by ", ", and otherwise returns the leg itself so a reader can write `leg.requireComplete().getLegBoard()` in one step.

The check reads the fields directly instead of going through the getters. The getters create empty lists lazily, and a check should not change the object it inspects. That is why `addNullEntries` returns early when a list field is null: an absent list has no bad entries. Joining uses a small helper with a `StringBuilder` rather than `String.join` or an Android text utility, because the platform level is not guaranteed and the file otherwise only uses `java.util` and `java.io`.

I considered returning a boolean only. That would still leave the caller guessing which part is missing. I also considered putting the whole check in `requireComplete` alone, but then a reader that just wants to skip incomplete legs would need a try/catch for ordinary control flow. Three methods sharing one list-producing core keeps every caller's use cheap.

Optional single elements such as `operatingDays`, `legTrack` and `extension` are not reported. The schema allows them to be absent, so their absence is not a defect.

Here is an example. A leg has a board and a service set, no alight, and intermediates [stopA, null]. Today nothing in the class reports anything; `getLegAlight()` returns null and the second intermediate is null, and each reader finds this on its own. With the new code, `getMissingElements()` returns ["LegIntermediate[1]", "LegAlight"], `isComplete()` returns false, and `requireComplete()` throws with the message "TimedLeg is incomplete: LegIntermediate[1], LegAlight".

A second example is a leg built with the three-argument constructor whose lists were never touched. `getMissingElements()` returns an empty list, `isComplete()` is true, and the four list fields are still null afterwards, because the check never called the lazy getters.

Several comments become false or incomplete, and I update them. The field comment now says that the setters accept null, that the three new methods report what is missing, and that readers who skip the check must still test for null. The class Javadoc gains a sentence pointing at the check. The lazy-list comments in `getLegIntermediates` and `getLegAttribute`, and the storing comments on `setOperatingDaysDescription` and `setParallelService`, now say that null entries count as missing elements. Two of those lists are the caller's own and stay shared with the caller, so a later null put in by the caller shows up in the report as well.

A test should cover the following. The three-argument constructor rejects each null argument with the matching message. A freshly constructed no-argument leg reports ["LegBoard", "LegAlight", "Service"]. Null entries are reported with their index and in schema order relative to the single elements. `requireComplete()` returns the same instance when nothing is missing. Calling `getMissingElements()` on a leg whose lists were never requested leaves `legIntermediates` null, which a subclass or same-package test can observe. And `setParallelService(null)` followed by the check reports nothing for that list.

@@ -6,6 +6,9 @@
 
 /**
  * Details of a defined part of a multi-leg trip.
+ * <p>
+ * A leg may be filled in step by step, so it can lack elements the schema requires. Use
+ * {@link #isComplete()}, {@link #getMissingElements()} or {@link #requireComplete()} to find out.
  * <p>
  *
  * <p>Java class for TimedLegStructure complex type.
@@ -35,10 +38,20 @@
  */
 public class TimedLegStructure implements Serializable {
 
+    private static final String ELEMENT_LEG_BOARD = "LegBoard";
+    private static final String ELEMENT_LEG_INTERMEDIATE = "LegIntermediate";
+    private static final String ELEMENT_LEG_ALIGHT = "LegAlight";
+    private static final String ELEMENT_SERVICE = "Service";
+    private static final String ELEMENT_LEG_ATTRIBUTE = "LegAttribute";
+    private static final String ELEMENT_OPERATING_DAYS_DESCRIPTION = "OperatingDaysDescription";
+    private static final String ELEMENT_PARALLEL_SERVICE = "ParallelService";
+
     /**
      * A leg runs from legBoard through legIntermediates to legAlight on the journey in service.
-     * The schema requires legBoard, legAlight and service, but these fields start null and nothing
-     * here rejects a leg without them. Readers must check each for null.
+     * The schema requires legBoard, legAlight and service, but these fields start null and the
+     * setters accept null, so a leg may be incomplete while it is being built. isComplete,
+     * getMissingElements and requireComplete report what is still missing; readers that do not
+     * check the leg first must still check each for null.
      */
     protected LegBoardStructure legBoard;
     protected List<LegIntermediateStructure> legIntermediates;
@@ -52,6 +65,37 @@
     protected List<ParallelServiceStructure> parallelService;
 
     /**
+     * Creates an empty leg. The required elements must be set before the leg is complete; see
+     * {@link #isComplete()}.
+     */
+    public TimedLegStructure() {
+    }
+
+    /**
+     * Creates a leg with the three elements the schema requires.
+     *
+     * @param legBoard  place and time at which the leg starts
+     * @param legAlight place and time at which the leg terminates
+     * @param service   the scheduled journey the leg runs on
+     * @throws IllegalArgumentException if any of the arguments is null
+     */
+    public TimedLegStructure(LegBoardStructure legBoard, LegAlightStructure legAlight,
+                             DatedJourneyStructure service) {
+        if (legBoard == null) {
+            throw new IllegalArgumentException(ELEMENT_LEG_BOARD + " must not be null");
+        }
+        if (legAlight == null) {
+            throw new IllegalArgumentException(ELEMENT_LEG_ALIGHT + " must not be null");
+        }
+        if (service == null) {
+            throw new IllegalArgumentException(ELEMENT_SERVICE + " must not be null");
+        }
+        this.legBoard = legBoard;
+        this.legAlight = legAlight;
+        this.service = service;
+    }
+
+    /**
      * Place and time at which a trip leg starts with at reference to a single scheduled journey.
      */
     public LegBoardStructure getLegBoard() {
@@ -60,6 +104,9 @@
 
     /**
      * Place and time at which a trip leg starts with at reference to a single scheduled journey.
+     * <p>
+     * Null is accepted and leaves the leg incomplete until a board is set again; see
+     * {@link #getMissingElements()}.
      */
     public void setLegBoard(LegBoardStructure value) {
         this.legBoard = value;
@@ -88,6 +135,7 @@
     public List<LegIntermediateStructure> getLegIntermediates() {
         // Lazily created and never null. There is no setter, so this returned list is the only way
         // to add or remove intermediate stops. The list keeps the order in which stops were added.
+        // A null entry breaks the stop sequence and is reported by getMissingElements.
         if (legIntermediates == null) {
             legIntermediates = new ArrayList<LegIntermediateStructure>();
         }
@@ -104,6 +152,9 @@
 
     /**
      * Place and time at which a trip leg terminates with at reference to a single scheduled journey.
+     * <p>
+     * Null is accepted and leaves the leg incomplete until an alight is set again; see
+     * {@link #getMissingElements()}.
      */
     public void setLegAlight(LegAlightStructure value) {
         this.legAlight = value;
@@ -118,6 +169,9 @@
 
     /**
      * Reference leg service (scheduled journey).
+     * <p>
+     * Null is accepted and leaves the leg incomplete until a service is set again; see
+     * {@link #getMissingElements()}.
      */
     public void setService(DatedJourneyStructure value) {
         this.service = value;
@@ -145,7 +199,7 @@
      */
     public List<ServiceAttributeStructure> getLegAttribute() {
         // Same lazy rule as getLegIntermediates. With no setter, attributes change only through
-        // the returned list.
+        // the returned list. Null entries are reported by getMissingElements.
         if (legAttribute == null) {
             legAttribute = new ArrayList<ServiceAttributeStructure>();
         }
@@ -196,7 +250,8 @@
 
     /**
      * The given list is stored itself, not copied. Null is accepted, and the next
-     * getOperatingDaysDescription call then makes a fresh empty list.
+     * getOperatingDaysDescription call then makes a fresh empty list. Null entries in the stored
+     * list, including ones the caller adds later, are reported by getMissingElements.
      */
     public void setOperatingDaysDescription(List<InternationalTextStructure> value) {
         operatingDaysDescription = value;
@@ -271,8 +326,79 @@
 
     /**
      * Stores the caller's list itself, so later changes made by the caller show in this leg.
+     * Null entries in that list are reported by getMissingElements.
      */
     public void setParallelService(List<ParallelServiceStructure> parallelService) {
         this.parallelService = parallelService;
     }
+
+    /**
+     * Names the required elements that are missing and the list entries that are null, in schema
+     * order. A null list entry is named by its element followed by its index, for example
+     * "LegIntermediate[2]". Optional single elements are never reported.
+     * <p>
+     * The check reads the fields directly and does not create any of the lazy lists.
+     *
+     * @return a new list, empty when the leg is complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (legBoard == null) {
+            missing.add(ELEMENT_LEG_BOARD);
+        }
+        addNullEntries(missing, ELEMENT_LEG_INTERMEDIATE, legIntermediates);
+        if (legAlight == null) {
+            missing.add(ELEMENT_LEG_ALIGHT);
+        }
+        if (service == null) {
+            missing.add(ELEMENT_SERVICE);
+        }
+        addNullEntries(missing, ELEMENT_LEG_ATTRIBUTE, legAttribute);
+        addNullEntries(missing, ELEMENT_OPERATING_DAYS_DESCRIPTION, operatingDaysDescription);
+        addNullEntries(missing, ELEMENT_PARALLEL_SERVICE, parallelService);
+        return missing;
+    }
+
+    /**
+     * Whether the leg has legBoard, legAlight and service and no null list entries.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Returns this leg if it is complete, so that readers can rely on the required elements.
+     *
+     * @throws IllegalStateException naming every missing element if the leg is incomplete
+     */
+    public TimedLegStructure requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TimedLeg is incomplete: " + join(missing));
+        }
+        return this;
+    }
+
+    private static void addNullEntries(List<String> missing, String element, List<?> entries) {
+        // An absent list has no entries, and it is left absent.
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                missing.add(element + "[" + i + "]");
+            }
+        }
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
